For the roles that get a fixed set of type tabs, the screen always opens on the first tab, even when the launch asks for a particular type through tbLx. Somebody who wants arrivals ("yd") lands on the "qy" tab and has to find the right one by hand.

When the requested type has a tab in the set that the role gets, the screen should open on that tab, with the indicator matching. If no type is requested, or the set has no tab for it, the screen should open on the first tab as today. The tabs, their order, titles and filters must stay the same.

The screen hands initVp a list of fragments and a list of titles. initVp fills the ViewPager2, sets the offscreen page limit and binds the indicator, and then it stops. Nothing in it selects a page, so the pager stays at index 0. The view model has a tbLx value, which I take to be filled from the launch extras, but none of the calls for the fixed tab sets takes it into account when choosing where to start.

The cause goes a little deeper than a missing setCurrentItem call. To open on the tab for a type, initVp has to know which index that type occupies, and no such information exists today. In the fixed sets, the type codes appear only as arguments inside long NewYszTbFragment.newInstance calls. By the time initVp runs, it holds a list of Fragment and a list of display titles, and neither tells it that index 2 means "yd".

One option is to ask each fragment for its type. That means either reading its arguments under a key that I would have to look up, or adding a property to NewYszTbFragment. Both tie this activity to the internals of the fragment. Another option is to match on the titles, but those are display texts from string arrays, and a wording change would silently break the lookup. A third option is to write a literal index at each call, which is one more thing to keep in step by hand.

I prefer to state the order of each set once, as a list of type codes, and to use that list for two jobs: building the pages and finding the start index. The companion object already holds the codes, so the three lists go beside them. TYPES_5G is QY, JT, YD, CY, YQR. TYPES_4G is the same without CY, and TYPES_2G is CY, YQR. They are private, because only this activity needs them.

With those lists in place, the three lazy bodies no longer need to spell out every page. Each newInstance call in them passes the same home model type, isBj, dwDm, period, ksSj and jsSj, and only the flag and the type differ. The flag also follows a fixed rule in all three sets: the YQR page gets "1" and every other page gets "0". A single newPages function can therefore map a type list to fragments, deriving the flag from the type. This is more than tidying. If the pages were still written out separately, the lookup list and the real page order could drift apart, and the screen would then open on the wrong tab.

The three properties stay lazy and keep their names and their ArrayList<Fragment> type. Their contents are still read from the view model on first access, because newPages runs inside the lazy block. Turning them into eager properties would read the filter values too early, so I leave that aspect alone.

initVp gets a third parameter, types, with an empty list as its default. The start index is types.indexOf(viewModel.tbLx), raised to 0 when the lookup returns -1. The default matters because a call with only fragments and titles still compiles and still opens on its first page. I pass types only where a role gets one of the fixed sets and tbLx could name one of its tabs. Putting the lookup inside initVp means that no call site has to compute an index.

Consider a role for which isJCity or isJArea is true, launched with tbLx equal to "yd". Under the present lines it gets fragment4g, whose pages are "qy", "tj", "yd" and "yqr", and it opens at index 0, which is "qy". Under the new lines the pages are identical, but the lookup in TYPES_4G gives 2, so the screen opens on the third tab. The JT constant holds "tj", not "jt". Since the lookup compares the constant's value, a launch has to send "tj" to reach the second tab.

Now take a role for which isYCity is true, again with "yd". Its set is fragment2g, with "cy" and "yqr". The lookup returns -1, coerceAtLeast turns that into 0, and the screen opens on "cy" exactly as it does today. The same happens when "cy" is requested against the four-page set, which has no such tab. Falling back to the first tab is the right answer there, because the role decides which tabs exist and the request should not add one.

An empty tbLx is the most common case to protect. HomeFragment starts this activity with only home_model_type, so no type is requested on that path. ALL is an empty string and is not in any of the three lists, so the lookup again gives -1 and then 0. HomeCyFragment maps "60001" to this activity. Which extras it sends still has to be checked, but if it sends no type, it also sees no difference.

The order of the calls inside initVp matters. The selection has to come after the fragments are set, because ViewPager2 ignores setCurrentItem while it has no items. I also put it after bindViewPager2, so that the indicator is probably already listening for page changes when the page is selected. If the selection came first, the pager could sit on the third page while the indicator still highlighted the first tab. I pass false for smooth scrolling, because an animation across the tabs just as the screen opens would only distract.

Recreation, for instance after a rotation, deserves a thought. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. If initView runs during onCreate, as it probably does, the restored page wins over the requested one, and somebody who has swiped away is not thrown back. That is worth confirming on a device, since it depends on when the base class calls initView.

The titles still come from the string arrays and still pair with the pages by index. The type lists do not remove that dependency, but they make it easier to check, because each list can be compared with its array at a glance. The comment beside the lists should say so, since anyone who reorders one of them has to reorder the matching array as well.

A test should pin down the start index for each set: "yd" gives index 2 with both the four-page and the five-page set, "cy" gives 3 with five pages and 0 with four, and "yqr" always gives the last page. An empty type and an unknown one should both give 0. It should also check that each set still builds the same types in the same order, with flag "1" only on the "yqr" page, and that the indicator highlights the tab on which the pager opens.

@@ -56,6 +56,12 @@
 
         //已确认
         const val YQR = "yqr"
+
+        // The type codes of each page set, in tab order. They are used both to build the pages
+        // and to find the tab that tbLx asks for, so each order must match its title array.
+        private val TYPES_5G = listOf(QY, JT, YD, CY, YQR)
+        private val TYPES_4G = listOf(QY, JT, YD, YQR)
+        private val TYPES_2G = listOf(CY, YQR)
     }
 
     /**
@@ -97,133 +103,21 @@
      * must match the titles in ysz_tb_vp_data, since tabs and pages pair by index.
      */
     private val fragment5g: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                QY,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ), NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                JT,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                YD,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                CY,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "1",
-                YQR,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-        )
+        newPages(TYPES_5G)
     }
     /**
      * Four pages: the same as fragment5g but without CY. It is paired with the titles in
      * ysz_tb_vp2_data.
      */
     private val fragment4g: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                QY,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                JT,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                YD,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "1",
-                YQR,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-        )
+        newPages(TYPES_4G)
     }
     /**
      * Two pages: CY with flag "0" and YQR with flag "1". It is paired with the titles in
      * ysz_tb_vp3_data.
      */
     private val fragment2g: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "0",
-                CY,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-            NewYszTbFragment.newInstance(
-                viewModel.homeModelType.value.orEmpty(),
-                "1",
-                YQR,
-                viewModel.isBj,
-                viewModel.dwDm,
-                viewModel.period,
-                viewModel.ksSj,
-                viewModel.jsSj,
-            ),
-        )
+        newPages(TYPES_2G)
     }
 
     /**
@@ -241,7 +135,8 @@
                 if (RoleType.isGCity()) {
                     initVp(
                         fragment2g,
-                        resources.getStringArray(R.array.ysz_tb_vp3_data).toList() as ArrayList<String>
+                        resources.getStringArray(R.array.ysz_tb_vp3_data).toList() as ArrayList<String>,
+                        TYPES_2G
                     )
                     initTitleBar1(getString(R.string.str_ysz_tb1))
                 }
@@ -252,12 +147,14 @@
                     if (JKeyValue.getString("isZxsXianGa") == "1") {
                         initVp(
                             fragment5g,
-                            resources.getStringArray(R.array.ysz_tb_vp_data).toList() as ArrayList<String>
+                            resources.getStringArray(R.array.ysz_tb_vp_data).toList() as ArrayList<String>,
+                            TYPES_5G
                         )
                     } else {
                         initVp(
                             fragment4g,
-                            resources.getStringArray(R.array.ysz_tb_vp2_data).toList() as ArrayList<String>
+                            resources.getStringArray(R.array.ysz_tb_vp2_data).toList() as ArrayList<String>,
+                            TYPES_4G
                         )
                     }
                 }
@@ -407,13 +304,15 @@
                             initVp(
                                 fragment5g,
                                 resources.getStringArray(R.array.ysz_tb_vp_data)
-                                    .toList() as ArrayList<String>
+                                    .toList() as ArrayList<String>,
+                                TYPES_5G
                             )
                         } else {
                             initVp(
                                 fragment4g,
                                 resources.getStringArray(R.array.ysz_tb_vp2_data)
-                                    .toList() as ArrayList<String>
+                                    .toList() as ArrayList<String>,
+                                TYPES_4G
                             )
                         }
                     }
@@ -424,7 +323,8 @@
                         initVp(
                             fragment4g,
                             resources.getStringArray(R.array.ysz_tb_vp2_data)
-                                .toList() as ArrayList<String>
+                                .toList() as ArrayList<String>,
+                            TYPES_4G
                         )
                     }
 
@@ -434,7 +334,8 @@
                         initVp(
                             fragment2g,
                             resources.getStringArray(R.array.ysz_tb_vp3_data)
-                                .toList() as ArrayList<String>
+                                .toList() as ArrayList<String>,
+                            TYPES_2G
                         )
                     }
                 }
@@ -468,10 +369,35 @@
     }
 
     /**
+     * Builds one page per type code, in the given order. The YQR page gets flag "1" and every
+     * other page gets "0". The filter values are read from the view model when this runs, so the
+     * extras must have been copied by then.
+     */
+    private fun newPages(types: List<String>): ArrayList<Fragment> =
+        types.mapTo(ArrayList<Fragment>()) { type ->
+            NewYszTbFragment.newInstance(
+                viewModel.homeModelType.value.orEmpty(),
+                if (type == YQR) "1" else "0",
+                type,
+                viewModel.isBj,
+                viewModel.dwDm,
+                viewModel.period,
+                viewModel.ksSj,
+                viewModel.jsSj,
+            )
+        }
+
+    /**
      * Binds the pages to the ViewPager2 and the titles to the indicator. Titles pair with pages by
-     * index, so both lists should have the same length and order.
-     */
-    private fun initVp(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
+     * index, so both lists should have the same length and order. When types is given, it holds the
+     * type code of each page, and the page whose code equals tbLx is opened first. Without types,
+     * or without a match, the first page is opened.
+     */
+    private fun initVp(
+        fragments: ArrayList<Fragment>,
+        titles: ArrayList<String>,
+        types: List<String> = emptyList()
+    ) {
         viewBinding.apply {
             // The offscreen limit equals the page count. With five pages the limit is 5 on each
             // side, so all pages stay alive once created instead of being rebuilt on swipe.
@@ -485,6 +411,9 @@
                 pager = viewPager,
                 mStringList = titles
             )
+            // This comes after the indicator is bound, so that the indicator follows the jump to
+            // the requested page. indexOf gives -1 for a type without a tab, which becomes 0.
+            viewPager.setCurrentItem(types.indexOf(viewModel.tbLx).coerceAtLeast(0), false)
         }
     }
 }
